A test can follow the session's metadata and queue through a controller, but not its playback. When the service sets a playback state, registered controller callbacks never hear of it, and a controller cannot read it back. Fast forward, rewind and the choice of a queue item also never reach the session callback, although the queue itself is carried. Tests should be able to observe playback state the way they observe metadata and queue, and to send those three actions like the existing transport actions. No playback state may leak from one test into the next.

The bridge exists so that a test can see both sides of a media session without the system service in between. Today it carries three kinds of session update: metadata, queue and events. Playback state is missing from that set. `MediaSessionBridge` has no place to keep it, `BridgedSession` does not intercept `setPlaybackState`, and `BridgedController` does not answer `getPlaybackState`. Whether the player is playing, paused or buffering is the most basic thing a controller wants to know, so this is a real hole in the helper.

Take a session that calls `setPlaybackState` with `STATE_PLAYING` at position 5000. Under the present code nothing in the bridge runs, so no registered `MediaController.Callback` receives `onPlaybackStateChanged`. A controller that then calls `getPlaybackState` gets whatever the stock Robolectric shadow holds, which is probably null. With the new code the state object lands in `MediaSessionBridge.playbackState`, a delivery is posted to the controllers, and `getPlaybackState` returns that same object with its position of 5000.

The opposite direction has a matching gap. `BridgedTransportControls` maps `skipToNext` and `skipToPrevious`, but it has no method for `fastForward`, `rewind` or `skipToQueueItem`. This is most awkward for the queue: `setQueue` delivers the items to the controller, yet choosing one of them leads nowhere. If a queue holds an item with id 2 and the controller calls `skipToQueueItem(2)`, the session callback hears nothing today. Afterwards it receives `onSkipToQueueItem(2)` once the main looper runs.

I treat these as one piece of work because a `PlaybackState` is what ties them together. It lists the allowed actions, including these three, and it carries the active queue item id. A test that can read the state but cannot act on it would cover only half of the exchange.

For the state itself I follow the pattern of `setQueue`: store the value first, then post the callback. The order matters because a callback may ask the controller for the current value while it is being notified. If the value were stored only inside the posted block, a read made before the looper runs would return an outdated state.

Storing first has a consequence worth writing down. Suppose the session sets `STATE_BUFFERING` and then `STATE_PLAYING` before the looper runs. The controllers still receive both states, in that order, because each call makes its own post. During the first delivery, however, `getPlaybackState` already returns `STATE_PLAYING`. A test that cares about the sequence must therefore look at the callback arguments and not at the getter, and the comment on the setter says so. Collapsing pending states into the latest one would hide the buffering step, so I do not do that.

I keep the `PlaybackState` as a single object instead of splitting out the state code and position. Position, speed, actions and active item id belong together, and a controller expects to get all of them back. A null state is legal for the session, so the field, the setter and the getter are nullable, just as they are for the queue. Null is also what a controller reads before the first state is set.

The value lives in the shared singleton, so it outlives a test unless it is cleared. `reset` has to set it to null next to the queue; otherwise a test could start with a state left by the previous one and pass for the wrong reason. `MusicServiceTest` calls `reset` in its `setUp` and `AudioPlayerTest` calls it as well, so both get the cleanup without any change.

Two effects on existing tests deserve a thought. Registered callbacks now hear `onPlaybackStateChanged` where they heard nothing before, which is the purpose of the work. Also, intercepting `setPlaybackState` means the framework's own setter no longer runs, so any framework code that reads the state from the session object would not find it there. The bridge gives `setQueue` the same treatment, so I accept this, but it still has to be checked that no test relies on such a path. The waits in the current tests that look at titles do not depend on playback state.

A test should pin down four things. A state set by the session reaches a registered callback only after the main looper runs, while the getter returns it immediately. Two states set back to back arrive as two deliveries in order. After `reset` the getter returns null. Finally, `fastForward`, `rewind` and `skipToQueueItem` each trigger their matching session callback, with the queue item id unchanged. The description at the top of the source also needs to name playback state among the things that are recorded, posted and read back, because its present wording would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Shadows that carry MediaSession and MediaController traffic inside the test process through one
- * shared singleton. BridgedSession records the session callback, metadata and queue in
- * MediaSessionBridge, and posts each metadata, queue or event change to the registered controller
- * callbacks. BridgedController adds and removes those callbacks, reads metadata and queue back,
- * and forwards commands to the session callback. BridgedTransportControls posts each playback
- * action to the session callback. Every delivery is a main-looper post, so nothing arrives until
- * the test runs that looper. The state outlives a single test, so reset must run before each test.
+ * shared singleton. BridgedSession records the session callback, metadata, queue and playback state
+ * in MediaSessionBridge, and posts each metadata, queue, playback state or event change to the
+ * registered controller callbacks. BridgedController adds and removes those callbacks, reads
+ * metadata, queue and playback state back, and forwards commands to the session callback.
+ * BridgedTransportControls posts each playback action to the session callback. Every delivery is a
+ * main-looper post, so nothing arrives until the test runs that looper. The state outlives a single
+ * test, so reset must run before each test.
  */
 package com.selrovik.reactnative.audioplayer
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,11 @@
     var metadata: MediaMetadata? = null
     var queue: List<MediaSession.QueueItem>? = null
     /**
+     * The state the session set last. Position, speed, allowed actions and active queue item id
+     * belong together, so the object is kept whole.
+     */
+    var playbackState: PlaybackState? = null
+    /**
      * A callback registered twice is kept twice and hears each update twice; -= removes only its
      * first occurrence.
      */
@@ -92,6 +99,7 @@
         session = null
         metadata = null
         queue = null
+        playbackState = null
         controllers.clear()
     }
 }
@@ -122,6 +130,19 @@
         MediaSessionBridge.toControllers { it.onQueueChanged(queue) }
     }
 
+    /**
+     * Every state gets its own delivery, so controllers also hear the short-lived ones. A test that
+     * checks the sequence should look at the callback arguments, because getPlaybackState may
+     * already return a later state.
+     */
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        // Stored before the post like the queue, so getPlaybackState is never behind the state
+        // that onPlaybackStateChanged delivers.
+        MediaSessionBridge.playbackState = state
+        MediaSessionBridge.toControllers { it.onPlaybackStateChanged(state) }
+    }
+
     @Implementation
     protected fun sendSessionEvent(event: String, extras: Bundle?) {
         // Events are not stored. Only callbacks registered when the post runs receive them.
@@ -151,6 +172,13 @@
 
     @Implementation
     protected fun getQueue(): List<MediaSession.QueueItem>? = MediaSessionBridge.queue
+
+    /**
+     * Reads the state the session last set, or null before any setPlaybackState or after reset. The
+     * position is the one the session reported; it does not advance with the clock.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? = MediaSessionBridge.playbackState
 
     /**
      * The ResultReceiver is passed through unchanged, so the session's reply goes straight back to
@@ -173,6 +201,16 @@
     @Implementation protected fun seekTo(pos: Long) = MediaSessionBridge.toSession { it.onSeekTo(pos) }
     @Implementation protected fun skipToNext() = MediaSessionBridge.toSession { it.onSkipToNext() }
     @Implementation protected fun skipToPrevious() = MediaSessionBridge.toSession { it.onSkipToPrevious() }
+    @Implementation protected fun fastForward() = MediaSessionBridge.toSession { it.onFastForward() }
+    @Implementation protected fun rewind() = MediaSessionBridge.toSession { it.onRewind() }
+
+    /**
+     * The id is the queueId of a QueueItem, not its index in the queue. It is not checked against
+     * the queue, so a test can also send an id that the queue does not hold.
+     */
+    @Implementation
+    protected fun skipToQueueItem(id: Long) =
+        MediaSessionBridge.toSession { it.onSkipToQueueItem(id) }
 
     /**
      * mediaId and extras reach onPlayFromMediaId unchanged.
